When a keyframe's start or end value is null or has the wrong type, the float and int getters fail with whatever the bare cast or unboxing produces. Nothing in that failure says which value was at fault or which part of the animation it belongs to, so a bad animation file is hard to trace. Make these failures say whether it was the start or end value, what was found, what type was expected and which frames the keyframe covers. Callers must still get the same exception types, and valid values must behave as they do today.

The four typed getters all work the same way. Each compares a cached primitive with a sentinel, and if nothing is cached it casts the generic value to Float or Integer and lets unboxing do the rest. That is fine while the keyframe holds what the caller assumes. When it does not, the failure comes out of a single assignment with no context attached.

There are two distinct ways to fail. A value of another type fails in the cast with a ClassCastException, and a null passes the cast and then fails on unboxing with a NullPointerException. The comment in getStartValueFloat already says as much, so the behaviour is known and deliberate. What is missing is any help for the person who has to act on it.

The null case matters most for the end value. That field is public and not final, and the parser fills it in after construction: it copies the next keyframe's start value into the current keyframe when the current end value is null and the next start value is not. So a keyframe can exist for a while with no end value, and if nothing suitable follows it, the null probably survives until an animation asks for a number.

Take a Float keyframe with start frame 30, end frame 45 and a null end value. Today getEndValueFloat finds the sentinel, casts null without complaint and throws a NullPointerException while unboxing. At best the stack trace points to the getter. It does not say which of the many keyframes in a composition was involved. With the new code the same call throws a NullPointerException reading "Keyframe end value for frames 30.0 to 45.0 is null, expected Float".

The type mismatch is similar. Suppose the start value of that keyframe is the Integer 30 and someone calls getStartValueFloat. The present cast throws a ClassCastException that can name the classes but knows nothing about keyframes. The new text is "Keyframe start value for frames 30.0 to 45.0 is a java.lang.Integer, expected Float". That tells me which property, which segment and which assumption was wrong.

I want to keep the exception types exactly as they are. An IllegalStateException might read better for a missing end value, but any code that catches the current types would then stop catching them, and the gain is only in the wording. So null still gives NullPointerException and a wrong type still gives ClassCastException, both unchecked, and no getter signature changes.

I considered validating in the constructor, so that bad data fails earlier. That does not fit this class. The value type is generic, so at construction nothing says whether a caller will later want a float, an int or neither, and a null end value has to be accepted because the parser assigns it afterwards. The getters are the first point where the expected type is really known, so that is where the check belongs.

Another option is to wrap each cast in a try block and rethrow with a better message. That would mean catching NullPointerException as normal control flow, which hides mistakes, and repeating the handling four times. A plain instanceof test is clearer: if the value is a Float it is unboxed, otherwise one shared method builds the exception. Since instanceof is false for null, both failures arrive at the same place and only the choice of exception differs.

The existing toString could almost serve as the context, as it prints both values and the frames. I prefer not to append it. It pulls in the text of arbitrary value objects and of the interpolator, which is noise when the fault is the type of one property. The property name, the class found and the frame range are enough to locate the keyframe, and they are cheap to format.

The frame range needs some care. The end frame is a boxed Float and may be null, so I describe that as running to the end; printing "null" in the middle of a range would look like a second fault. A keyframe built from a single value has no real frames, just extreme float placeholders, and printing those would confuse more than it explains. I recognise it by its start frame of Float.MIN_VALUE and say "the whole range". I avoid testing for a missing composition, because a keyframe might have real frames without one, and those are worth reporting.

Valid values should see no difference. A Float still lands in the cache on first use, and a real value equal to the sentinel is still read again on every call. On failure the exception is thrown before the assignment, as it is now, so the cache stays unset. If the parser or anyone else then supplies a proper end value, the next call works. For a keyframe created from 0f, as the transform animation does, getStartValueFloat returns 0 both before and after.

The strings are built only when something has already gone wrong. That matters because these getters are probably called on each animation frame, and the successful path must not pay for formatting. The extra cost there is one instanceof test, and only while the value is not cached.

A few comments have to follow the code. The one in getStartValueFloat describes a cast that throws and an unboxing that fails, and that is no longer how it happens, so only its remark about the sentinel stays. Each getter gains documentation of its two exceptions. The end value field deserves a note that null is allowed until a getter needs it, and the class comment should mention what the failures report.

A test should pin down both exception types and the full message for each of the four getters, since mixing up start and end, or Float and Integer, is the likeliest slip in such similar methods. It should also cover a null end frame, a keyframe built from a single value of the wrong type, and a null end value that is assigned after a failed call and then read successfully. One check with an ordinary Float and one with an ordinary Integer, each read twice, is enough to show that the normal path is untouched.

@@ -2,7 +2,8 @@
  * Holds one animation segment between two values and maps its frames onto the composition's 0-to-1
  * progress range. Progress values and unboxed Float or Integer values are computed on first use
  * and cached behind sentinel values. A keyframe built from a single value has no composition and
- * spans the whole range.
+ * spans the whole range. When a value cannot be unboxed, the float and int getters report which
+ * value it was, what was found and which frames the keyframe covers.
  */
 package solretia;
 
@@ -28,6 +29,10 @@
     private float endProgress = Float.MIN_VALUE;
     private final LottieComposition composition;
     public final T startValue;
+    /**
+     * May be null until a later assignment supplies it. The float and int getters reject a null
+     * that is still here when they are called.
+     */
     public T endValue;
     public final Interpolator interpolator;
     public final float startFrame;
@@ -93,33 +98,56 @@
         return progress >= getStartProgress() && progress < getEndProgress();
     }
 
+    /**
+     * Returns the start value of a Float keyframe.
+     *
+     * @throws NullPointerException if the start value is null
+     * @throws ClassCastException if the start value is not a Float
+     */
     public float getStartValueFloat() {
-        // The cast throws ClassCastException unless startValue is a Float, and a null value fails
-        // on unboxing. A real value equal to the sentinel is simply read again on each call.
+        // A real value equal to the sentinel is simply read again on each call.
         if (startValueFloat == UNSET_FLOAT) {
-            startValueFloat = (Float) startValue;
+            startValueFloat = requireFloat("start value", startValue);
         }
         return startValueFloat;
     }
 
+    /**
+     * Returns the end value of a Float keyframe.
+     *
+     * @throws NullPointerException if the end value is null
+     * @throws ClassCastException if the end value is not a Float
+     */
     public float getEndValueFloat() {
         if (endValueFloat == UNSET_FLOAT) {
-            endValueFloat = (Float) endValue;
+            endValueFloat = requireFloat("end value", endValue);
         }
         return endValueFloat;
     }
 
+    /**
+     * Returns the start value of an Integer keyframe.
+     *
+     * @throws NullPointerException if the start value is null
+     * @throws ClassCastException if the start value is not an Integer
+     */
     public int getStartValueInt() {
         // The same rules as the float getters apply here, for Integer values.
         if (startValueInt == UNSET_INT) {
-            startValueInt = (Integer) startValue;
+            startValueInt = requireInt("start value", startValue);
         }
         return startValueInt;
     }
 
+    /**
+     * Returns the end value of an Integer keyframe.
+     *
+     * @throws NullPointerException if the end value is null
+     * @throws ClassCastException if the end value is not an Integer
+     */
     public int getEndValueInt() {
         if (endValueInt == UNSET_INT) {
-            endValueInt = (Integer) endValue;
+            endValueInt = requireInt("end value", endValue);
         }
         return endValueInt;
     }
@@ -134,4 +162,42 @@
                 ", interpolator=" + interpolator +
                 '}';
     }
+
+    private float requireFloat(String property, Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        throw unusableValue(property, value, "Float");
+    }
+
+    private int requireInt(String property, Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw unusableValue(property, value, "Integer");
+    }
+
+    /**
+     * Builds the exception for a value that cannot be unboxed. The types are those that a plain
+     * cast and unboxing would raise, so callers can catch them in the same way.
+     */
+    private RuntimeException unusableValue(String property, Object value, String expectedType) {
+        String subject = "Keyframe " + property + " for " + describeFrames();
+        if (value == null) {
+            return new NullPointerException(subject + " is null, expected " + expectedType);
+        }
+        return new ClassCastException(subject + " is a " + value.getClass().getName() +
+                ", expected " + expectedType);
+    }
+
+    private String describeFrames() {
+        // A keyframe built from a single value has only placeholder frames, not worth printing.
+        if (startFrame == Float.MIN_VALUE) {
+            return "the whole range";
+        }
+        if (endFrame == null) {
+            return "frames " + startFrame + " to the end";
+        }
+        return "frames " + startFrame + " to " + endFrame;
+    }
 }
